Several parts of the device archive screen do the same thing in two or more places. For user type 1401 there are two long setup branches that differ only in how the chosen device is handled. The type-code-to-major-name chain assigns every name twice. The refresh bar builds the same retry action three times. The QR-code handler repeats the same bundle building for its two accepted formats. Any change to one copy has to be made to the others by hand. The aim is a single copy of each piece, with exactly the same behaviour for every input and caller as today.

Today `initViews` handles user type 1401 with two sibling branches. The first runs when the arguments carry a non-empty "choseDeviceStr". The `else if` runs for the same user type without one. Both read `companyid` from the "ewaycompanyid" preferences and take the token and login id from the arguments. Both read `mDevicetypecode` and `mDevceTypeName` and persist the token and login id to "CallManTokenId" with one commit per key. Both show the header and the "筛选" toolbar text, then overwrite the token and login id with the `UserManager` values, and both attach the same retry listener to `reRefresh`.

Only three things separate the branches. The chosen-device branch also stores `choseDeviceStr` and `mPositionTag` and sets `neddFinish`. Its filter button passes those two values and then finishes the activity. The other branch's button passes the token and login id and leaves the activity open. Everything else is a copy of about thirty lines, and that is where drift would start.

I want one 1401 block under the existing `getArguments() != null` check. A small nested check on "choseDeviceStr" sets the three chosen-device fields. The shared setup then runs once. The toolbar listener builds its bundle according to `neddFinish`, starts `UserDeviceFilterFragment` once, and finishes the activity only when `neddFinish` is true.

Using `neddFinish` as the discriminator is safe because it is set only in that nested check, and it means exactly "opened with a chosen device". That is also the condition the `OnEventClass` handler already relies on. The order of assignments shifts a little: the type code and name are now read after the chosen-device fields rather than interleaved with them. None of these reads depend on each other, so nothing observable changes. The usertype is now evaluated once instead of up to twice. That is equivalent, because when `getUserInfo()` returns null both versions throw at the same first call.

Inside the listener, the non-chosen case still passes the `ewayToken` and `loginid` fields as they are at click time. By then they hold the `UserManager` values, as before. The chosen case still starts the filter screen before calling `getActivity().finish()`.

The retry action appears in both branches and again in `onFail` of `requestUserDeviced`. Each time it is a fresh anonymous listener that calls `requestUserDevice()`. I can hold one listener in a field and reuse it in all three spots.

A field initialised with an anonymous class that calls an instance method is fine here, because the method only runs on click, after construction. Referring to the field from inside the `OnCommonCallBack` anonymous class resolves to the outer instance, as the other field accesses there already do. The `onFail` block also carries two comments that say nearly the same thing. I keep the more precise one, the one that mentions the rewrite of the filter store.

`requestUserDevice` maps `mDevicetypecode` through an if/else chain, and every arm assigns the same literal to both `typename` and `mDevceTypeName`. I move the chain into a private helper that returns the name. The caller then sets `typename` from it and copies it into `mDevceTypeName`. The checks and their order stay as they are, so first-match-wins still applies.

For example, "0102" still gives 冷链, because "01" is tested first. "0407" still gives 水, because "07" is tested before "04". A code that matches none gives 未知专业. The empty-code case still skips the mapping, so `typecode` and `typename` keep their previous values. I move the comment about test order onto the helper and leave a shorter note at the call site, so neither comment says anything false.

I considered turning the chain into a lookup table keyed by code. I rejected it because the semantics are `contains` checks in a deliberate order, not equality. A map would need an ordered iteration over substrings anyway, and that is no clearer than the chain.

`setQrcode` has the same duplication on a smaller scale. The 5-part and 4-part cases each build a bundle, put "devicecode", and conditionally add `choseDeviceStr` and `mPositionTag`. Both then start `UserFilterDeviceFragment`. The only differences are which index holds the code and whether "deviceid" is added.

In both formats the code is the last part, so `str[str.length - 1]` covers both. "deviceid" from `str[0]` is added only when there are four parts. "a_b_c_d" still yields deviceid "a" and devicecode "d". "p_q_r_s_t" still yields devicecode "t" with no deviceid. Three parts or six still produce the "读取二维码失败" toast.

Bundle key order does not matter to the receiving screen, so moving the "deviceid" put after "devicecode" changes nothing.

To cover this, a test should launch the fragment as user type 1401 with and without "choseDeviceStr". It should check that the filter button passes the chosen device and position and finishes the activity in the first case. In the second case it should pass the token and login id and leave the activity running. It should also check that `OnEventClass` closes the screen only in the first case.

The mapping needs cases such as "0102", "0407" and "99". The QR handler needs 4-part, 5-part and 3-part inputs, both with and without a chosen device. The callers that open this screen pass bundles through `CommonFragmentActivity.startCommonActivity`. No argument key or preference key changes, so they keep working unchanged.

@@ -94,6 +94,18 @@
 	 */
 	private boolean				neddFinish		= false;
 
+	/**
+	 * Retry action shared by the refresh bar wherever it is armed: it reruns requestUserDevice,
+	 * which rewrites the filter store before querying.
+	 */
+	private final View.OnClickListener	mRetryListener	= new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestUserDevice();
+		}
+	};
+
 	@Override
 	protected int getContainerView() {
 		return R.layout.eway_knowledge_main;
@@ -141,19 +153,21 @@
 		// 从智能客服我的维保进来
 		if (getArguments() != null) {
 
-			// 如果选择了某个设备
-			if (UserManager.getInstance().getUserInfo().getUsertype() == 1401
-					&& !TextUtils.isEmpty(getArguments().getString("choseDeviceStr"))) {
-				// Chosen-device branch: besides the token and login id it keeps the device string,
-				// type code and name, and tab position, and marks the screen as closable by event.
-				choseDeviceStr = getArguments().getString("choseDeviceStr");
-				mDevicetypecode = getArguments().getString("mDevicetypecode");
-				mDevceTypeName = getArguments().getString("mDevceTypeName");
-				mPositionTag = getArguments().getInt("mPositionTag");
-				neddFinish = true;
+			// 如果是智能客服我的维保进来的，传入token
+			if (UserManager.getInstance().getUserInfo().getUsertype() == 1401) {
+				// 如果选择了某个设备
+				if (!TextUtils.isEmpty(getArguments().getString("choseDeviceStr"))) {
+					// Chosen-device case: it also keeps the device string and tab position, and
+					// marks the screen as closable by event.
+					choseDeviceStr = getArguments().getString("choseDeviceStr");
+					mPositionTag = getArguments().getInt("mPositionTag");
+					neddFinish = true;
+				}
 				companyid = ewaycompanyid.getString("ewaycompanyid", "");
 				ewayToken = getArguments().getString("callmanewaytoken", "");
 				loginid = getArguments().getString("callmanloginid", "");
+				mDevicetypecode = getArguments().getString("mDevicetypecode");
+				mDevceTypeName = getArguments().getString("mDevceTypeName");
 
 				// The passed-in token and login id are saved to the "CallManTokenId" preferences,
 				// one commit per key.
@@ -174,62 +188,24 @@
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
-						bundle.putString("choseDeviceStr", choseDeviceStr);
-						bundle.putInt("mPositionTag", mPositionTag);
+						if (neddFinish) {
+							bundle.putString("choseDeviceStr", choseDeviceStr);
+							bundle.putInt("mPositionTag", mPositionTag);
+						} else {
+							bundle.putString("callmanewaytoken", ewayToken);
+							bundle.putString("callmanloginid", loginid);
+						}
 						CommonFragmentActivity
 								.startCommonActivity(getActivity(), UserDeviceFilterFragment.class, true, bundle);
-						// The filter screen is opened with the chosen device and position, and
-						// this activity is closed at the same time.
-						getActivity().finish();
+						// With a chosen device this activity is closed as the filter screen opens;
+						// otherwise it stays open.
+						if (neddFinish) {
+							getActivity().finish();
+						}
 					}
 				});
 
-				reRefresh.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						requestUserDevice();
-					}
-				});
-			} // 如果是智能客服我的维保进来的，传入token
-			else if (UserManager.getInstance().getUserInfo().getUsertype() == 1401) {
-				// Same setup without a chosen device: the filter screen gets the token and login
-				// id, and this activity stays open.
-				companyid = ewaycompanyid.getString("ewaycompanyid", "");
-				ewayToken = getArguments().getString("callmanewaytoken", "");
-				loginid = getArguments().getString("callmanloginid", "");
-				mDevicetypecode = getArguments().getString("mDevicetypecode");
-				mDevceTypeName = getArguments().getString("mDevceTypeName");
-				callmansp.edit().putString("callmanewaytoken", ewayToken).commit();
-				callmansp.edit().putString("callmanloginid", loginid).commit();
-
-				llHeader.setVisibility(View.VISIBLE);
-				tvToolBarRight.setVisibility(View.VISIBLE);
-				tvToolBarRight.setText("筛选");
-
-				// 维保传入
-				ewayToken = UserManager.getInstance().getUserToken();
-				loginid = UserManager.getInstance().getLoginid();
-				// 点击事件
-				tvToolBarRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("callmanewaytoken", ewayToken);
-						bundle.putString("callmanloginid", loginid);
-						CommonFragmentActivity
-								.startCommonActivity(getActivity(), UserDeviceFilterFragment.class, true, bundle);
-					}
-				});
-
-				reRefresh.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						requestUserDevice();
-					}
-				});
+				reRefresh.setOnClickListener(mRetryListener);
 			}
 		}
 		// Registering before the first request lets the onEventMainThread handlers below receive
@@ -242,36 +218,11 @@
 	private void requestUserDevice() {
 
 		// An empty type code skips the mapping, so typecode and typename keep their previous
-		// values ("" on first use). The checks run in order and the first match wins; for example,
-		// a code containing both "01" and "02" maps to 冷链, and "06" and "07" are tested before
-		// "04" and "05".
+		// values ("" on first use).
 		if (!TextUtils.isEmpty(mDevicetypecode)) {
 			typecode = mDevicetypecode;
-			if (mDevicetypecode.contains("01")) {
-				typename = "冷链";
-				mDevceTypeName = "冷链";
-			} else if (mDevicetypecode.contains("02")) {
-				typename = "电梯";
-				mDevceTypeName = "电梯";
-			} else if (mDevicetypecode.contains("03")) {
-				typename = "空调";
-				mDevceTypeName = "空调";
-			} else if (mDevicetypecode.contains("06")) {
-				typename = "电力";
-				mDevceTypeName = "电力";
-			} else if (mDevicetypecode.contains("07")) {
-				typename = "水";
-				mDevceTypeName = "水";
-			} else if (mDevicetypecode.contains("04")) {
-				typename = "消防";
-				mDevceTypeName = "消防";
-			} else if (mDevicetypecode.contains("05")) {
-				typename = "弱电";
-				mDevceTypeName = "弱电";
-			} else {
-				typename = "未知专业";
-				mDevceTypeName = "未知专业";
-			}
+			typename = majorNameForCode(mDevicetypecode);
+			mDevceTypeName = typename;
 		}
 
 		mUserDeviceFilter = getApplicationContext()
@@ -282,6 +233,30 @@
 		mUserDeviceFilter.edit().putString("devicetypdename", typename).commit();
 
 		requestUserDeviced();
+	}
+
+	/**
+	 * Maps a device type code to its major name. The checks run in order and the first match
+	 * wins; for example, a code containing both "01" and "02" maps to 冷链, and "06" and "07" are
+	 * tested before "04" and "05".
+	 */
+	private String majorNameForCode(String code) {
+		if (code.contains("01")) {
+			return "冷链";
+		} else if (code.contains("02")) {
+			return "电梯";
+		} else if (code.contains("03")) {
+			return "空调";
+		} else if (code.contains("06")) {
+			return "电力";
+		} else if (code.contains("07")) {
+			return "水";
+		} else if (code.contains("04")) {
+			return "消防";
+		} else if (code.contains("05")) {
+			return "弱电";
+		}
+		return "未知专业";
 	}
 
 	/**
@@ -425,18 +400,11 @@
 
 					@Override
 					public void onFail(int errorNo, String msg) {
-						// The retry bar shows the failure text and reloads the devices on click.
-						reRefresh.setVisibility(View.VISIBLE);
 						// The retry bar shows the failure text, and tapping it runs the whole
 						// requestUserDevice path again, including rewriting the filter store.
+						reRefresh.setVisibility(View.VISIBLE);
 						tvreFresh.setText(msg);
-						reRefresh.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								requestUserDevice();
-							}
-						});
+						reRefresh.setOnClickListener(mRetryListener);
 
 					}
 
@@ -508,18 +476,12 @@
 			// "a" and devicecode "d". A 5-part text uses only its fifth part as devicecode, and
 			// any other count shows a failure toast.
 			String[] str = data.split("_");
-			if (str.length == 5) {
+			if (str.length == 5 || str.length == 4) {
 				Bundle bundle = new Bundle();
-				bundle.putString("devicecode", str[4]);// 输入设备编号
-				if (!TextUtils.isEmpty(choseDeviceStr)) {
-					bundle.putString("choseDeviceStr", choseDeviceStr);
-					bundle.putInt("mPositionTag", mPositionTag);
+				bundle.putString("devicecode", str[str.length - 1]);// 输入设备编号
+				if (str.length == 4) {
+					bundle.putString("deviceid", str[0]);// 设备id
 				}
-				CommonFragmentActivity.startCommonActivity(getActivity(), UserFilterDeviceFragment.class, true, bundle);
-			} else if (str.length == 4) {
-				Bundle bundle = new Bundle();
-				bundle.putString("devicecode", str[3]);// 输入设备编号
-				bundle.putString("deviceid", str[0]);// 设备id
 				if (!TextUtils.isEmpty(choseDeviceStr)) {
 					bundle.putString("choseDeviceStr", choseDeviceStr);
 					bundle.putInt("mPositionTag", mPositionTag);
